Tapping the delete button on the share detail screen more than once, while the first request is still running, sends a separate delete request for the same share on each tap. The user can then see a failure message right after the success message. The button should accept only one delete at a time, and it should become usable again only when a delete fails, so the user can retry.

Today the click listener on `btnDelete` goes to `onDeleteClicked`, which calls `deleteShare` right away. `deleteShare` enqueues the request with `getToken()` and `share.getId()` and returns. Nothing marks a request as running, so the button stays enabled and takes more taps. Each tap enqueues another call for the same id. The callbacks come back later on the main thread. The first reply with code 200 shows "删除成功", sets `resultDeletedCode` and calls `finish()`. A second request for an id that is already gone probably comes back with a different code, or a non-2xx status and therefore a null body. That lands in the else branch and shows "删除失败" while the activity is already closing. The share was deleted, but the last message says it was not.

The simplest fix is to disable the button the moment it is tapped. A disabled view gets no further clicks, so there is no need for a separate flag to keep in sync with the UI. I pass the clicked view from `onDeleteClicked` into `deleteShare` as a parameter. It is never reassigned, so the anonymous `Callback` can capture it. On success the activity finishes, so the button can stay disabled. Both failure paths, the else branch with "删除失败" and `onFailure` with "网络错误", enable it again so the user can retry. Another option is to keep the `Call` in a field and ignore clicks while it is set. That adds state to reset on every path and still leaves the button looking tappable, so I prefer the view state.

Take a double tap as an example. Under the present lines, two requests go out with the same id. Say the first returns code 200 and the second returns a body with another code. The user sees "删除成功" and then "删除失败", and the activity still finishes with result 14. Under the new lines, the second tap never reaches the listener, only one request goes out, and the user sees only "删除成功" before the screen closes. Now take a single tap that hits a network error. Today the button stays enabled and the message is "网络错误". With the change, the button is disabled while the request runs, enabled again when `onFailure` runs, and the message is the same.

The result the caller receives does not change. `resultDeletedCode` is still 14 and is set only on a 200 reply, so the fragment's check against it and the existing test comparing the result code keep working. No message text changes. The javadoc on `deleteShare` needs a sentence about the button, since the method now takes it and changes its state.

A test should click the delete button and assert that it is disabled and that only one request was made. It should then simulate a non-200 reply and a network failure and assert that the button is enabled again in each case. After a 200 reply it should check that the result code is `resultDeletedCode` and the activity is finishing.

@@ -77,15 +77,18 @@
 
 
     private void onDeleteClicked(View v) {
-        deleteShare();
+        // Disabled until the request settles, so repeated taps cannot send the same delete twice.
+        v.setEnabled(false);
+        deleteShare(v);
     }
 
     /**
      * The request sends the session token and the share's id and runs asynchronously through
      * enqueue. Retrofit on Android delivers the callbacks on the main thread, so the message,
-     * setResult and finish calls run there.
+     * setResult and finish calls run there. The given delete button stays disabled while the
+     * request runs and is enabled again when the delete fails, so the user can retry.
      */
-    private void deleteShare() {
+    private void deleteShare(View button) {
         ApiClient.getInstance()
                 .deleteShare(getToken(), share.getId())
                 .enqueue(new Callback<XDefaultResponse>() {
@@ -100,6 +103,7 @@
                             finish();
                         } else {
                             showMessage("删除失败");
+                            button.setEnabled(true);
                         }
                     }
 
@@ -107,6 +111,7 @@
                     public void onFailure(Call<XDefaultResponse> call, Throwable t) {
                         t.printStackTrace();
                         showMessage("网络错误");
+                        button.setEnabled(true);
                     }
                 });
     }
